The layout controller checks only follow one activity as its screen gets wider. Nothing covers the way back, when a window shrinks from the full pad size to the phone size, and nothing reads the current size after a change. Only one activity ever exists, so a controller shared between activities would go unnoticed. Everything also sits in one long case, where an early failure hides the later checks. Please cover shrinking, the size after each step down and two activities side by side, in separate cases, and keep every present check.

The case `oneControllerPerActivityFollowsScreenSize` does three jobs in one method. It checks that two lookups for an activity give the identical controller at `LayoutSize.Phone`, then that wider configurations are reported, then that a destroyed activity no longer gets its old controller. If the reported sizes are wrong, the destroy check never runs, and the name of the failing case does not say which promise broke.

The bigger gap is in what it never tries. The widths only grow: 700dp for both values, then a screen width of 1000dp, then the same configuration again. The list assertion pins Phone to PadMost and PadMost to PadFull, and there the size story ends. A controller that only ever moves upwards would pass. On a foldable or in split screen the window shrinks as often as it grows, so the downward path deserves the same precision.

The second gap is that `getLayoutSize()` is read only once, before any configuration is applied. The listener receives the old and new layouts, but a caller that asks the controller directly depends on the stored size. A controller that reports PadFull and still answers Phone would go unnoticed today. Reading the size after the growth and after each step down closes that.

The third gap is the word "each" in the promise that each activity has a controller. With one activity in play, take a store that hands the same controller to everybody and forgets it when an activity is destroyed. Under the present lines `assertSame` holds, the start size is Phone, the four entries match, and the lookup after `destroy()` gives something different, so it passes. With two activities alive, the first `assertNotSame` between their controllers fails at once.

For the way down I keep the same listener and list, and clear the list once the four growth entries are checked. Setting the screen width back to 700 while the smallest width stays 700 should move PadFull to PadMost. Applying an untouched copy of the activity's own configuration should then move PadMost to Phone, because that is the configuration under which the controller starts. The list then holds PadFull, PadMost, PadMost, Phone. The present lines never apply either of those steps, so for them there is no recorded expectation at all.

That untouched copy has to be taken before anything is applied. I make `phone` from the activity's resources first and build `tablet` from `phone`, so the later edits to the widths of `tablet` cannot leak into it. Writing a fixed phone width by hand would also work, but it would add a number that has to agree with the simulated device, whereas the copy is right by construction.

The two-activity case is also the natural home for the destroy check. I widen one activity to 700dp and expect PadMost there and Phone on the other. Then I destroy the first, repeat the existing `assertNotSame` on its lookup, and require that the surviving activity still gets its own controller. This catches a store that clears everything when any activity ends. Leaving the destroy step at the end of the size case would keep the old coupling, and a separate third case would need nearly the same setup again.

I considered a shared setup method for the activity and its controller. The cases differ in what they need, though: one must drive the lifecycle and holds the `ActivityController`, another only wants the activity itself. A few repeated lines keep each case readable by itself, so I leave them local. The repeated application at 1000dp stays as it is, since it proves that an unchanged size reports nothing.

One assumption rests on the controller itself: that it derives the size from the configuration it is given, without any stickiness on the way down. The growth steps suggest this, and it is probably so, but it has to be confirmed by running the cases. If PadFull were meant to hold at 700dp, the downward expectation would be the thing to discuss, not something to loosen quietly. The opening comment also needs to cover shrinking and the independence of activities, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that LayoutControllerStore gives each activity a single controller,
- * which starts at the phone size and reports each size change as configurations are applied. After
- * the activity is destroyed, a lookup for it yields a different controller, and a plain
- * application context gets the default controller.
+ * which starts at the phone size and reports each size change, growing or shrinking, as
+ * configurations are applied. Two activities have separate controllers with separate sizes. After
+ * one activity is destroyed, a lookup for it yields a different controller while the other activity
+ * keeps its own, and a plain application context gets the default controller.
  */
 package com.alibaba.android.teleconf.layout;
 
@@ -31,7 +32,7 @@
 public class LayoutControllerStoreTest {
 
     @Test
-    public void oneControllerPerActivityFollowsScreenSize() {
+    public void repeatedLookupReturnsOneControllerAtPhoneSize() {
         // setup() takes the activity through create, start and resume, so its resources hold a
         // full configuration before the controller is asked for.
         ActivityController<FragmentActivity> activityController =
@@ -42,6 +43,12 @@
         // new one.
         assertSame(controller, LayoutControllerStore.getController(activity));
         assertEquals(LayoutSize.Phone, controller.getLayoutSize());
+    }
+
+    @Test
+    public void controllerFollowsScreenSizeUpAndBackDown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ILayoutController controller = LayoutControllerStore.getController(activity);
 
         List<LayoutSize> changes = new ArrayList<>();
         // Each report appends the old and the new size, so every change adds two entries.
@@ -51,7 +58,8 @@
         });
         // Copies the activity's configuration so that only the widths differ from what the
         // activity already has.
-        Configuration tablet = new Configuration(activity.getResources().getConfiguration());
+        Configuration phone = new Configuration(activity.getResources().getConfiguration());
+        Configuration tablet = new Configuration(phone);
         tablet.smallestScreenWidthDp = 700;
         tablet.screenWidthDp = 700;
         // Traced: a smallest width and screen width of 700dp moves Phone to PadMost, widening to
@@ -62,10 +70,41 @@
         controller.applyConfiguration(tablet);
         controller.applyConfiguration(tablet);
         assertEquals(List.of(LayoutSize.Phone, LayoutSize.PadMost, LayoutSize.PadMost, LayoutSize.PadFull), changes);
+        assertEquals(LayoutSize.PadFull, controller.getLayoutSize());
 
-        // Once the activity is destroyed the store no longer returns the old controller for it.
+        // Shrinking takes the same steps in reverse, ending at the activity's own configuration.
+        changes.clear();
+        tablet.screenWidthDp = 700;
+        controller.applyConfiguration(tablet);
+        assertEquals(LayoutSize.PadMost, controller.getLayoutSize());
+        controller.applyConfiguration(phone);
+        assertEquals(LayoutSize.Phone, controller.getLayoutSize());
+        assertEquals(List.of(LayoutSize.PadFull, LayoutSize.PadMost, LayoutSize.PadMost, LayoutSize.Phone), changes);
+    }
+
+    @Test
+    public void activitiesHaveIndependentControllers() {
+        ActivityController<FragmentActivity> activityController =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
+        FragmentActivity otherActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ILayoutController controller = LayoutControllerStore.getController(activity);
+        ILayoutController otherController = LayoutControllerStore.getController(otherActivity);
+        assertNotSame(controller, otherController);
+
+        // Widening one activity leaves the other at the phone size.
+        Configuration tablet = new Configuration(activity.getResources().getConfiguration());
+        tablet.smallestScreenWidthDp = 700;
+        tablet.screenWidthDp = 700;
+        controller.applyConfiguration(tablet);
+        assertEquals(LayoutSize.PadMost, controller.getLayoutSize());
+        assertEquals(LayoutSize.Phone, otherController.getLayoutSize());
+
+        // Once the activity is destroyed the store no longer returns the old controller for it,
+        // while the activity that is still alive keeps its controller.
         activityController.pause().stop().destroy();
         assertNotSame(controller, LayoutControllerStore.getController(activity));
+        assertSame(otherController, LayoutControllerStore.getController(otherActivity));
     }
 
     @Test
